When an error config is registered but has no icon for the current screen, the network error view changes its title and subtitle and keeps whatever picture was there before. This happens when the host is not a PayBaseActivity, or when the drawable for the current theme is null. A no-network message can then sit under an unrelated image. Each time an error is shown, the picture should be the config's icon if it has a usable one, and otherwise the bundled picture for that error. Screens with a usable config icon, or with no config, should look as they do today.

The view has two sources for its picture: the config's drawables and the two bundled ones, tt_cj_pay_icon_service_error and tt_cj_pay_icon_network_error. Today showError picks between them with a single test, whether offlineConfig is null. If it is null, the bundled drawable for the error is set. If it is not, applyErrorIcon is called and the bundled drawable is never considered.

That test asks the wrong question. A config being present does not mean it has an icon for this screen. applyErrorIcon does nothing when the context is not a PayBaseActivity, and nothing when the drawable it would use is null. It returns void, so showError cannot tell that nothing happened. It goes on to set the title and subtitle, and the picture stays as it was.

Take a config whose getSelectedIcon returns null, on a PayBaseActivity that is not full screen. Under the present lines showError(true) sets the title to 系统繁忙 and leaves the image from the layout. A following showError(false) sets the title from tt_cj_pay_no_network and again leaves that image. Two different errors share one picture that belongs to neither call. With the new lines the first call shows tt_cj_pay_icon_service_error and the second tt_cj_pay_icon_network_error, with the same texts as before.

A second case depends on order. Suppose the host is full screen and the config has a selected icon but no dark one. A call under a light theme draws the selected icon. If the theme type is "dark" by the next call, getIcon is null, so the light-theme icon simply remains. What the user sees depends on what was shown earlier, which is hard to reason about. After the change the second call draws the bundled picture for its own error, whatever came before it.

The fix is to make the icon step report whether it set anything. I replace applyErrorIcon with applyConfigIcon, which returns true only when it has put a config drawable on the image view. showError can then use the bundled drawable on false, and that one answer covers every reason for failure: no config, the wrong kind of context, or a null drawable.

I considered keeping the nested method and adding an else to each branch that sets the bundled image. The method has four places that test a drawable for null, plus the context check around them, so the same fallback would be written at least five times. Three of those four places already do the same thing with getSelectedIcon. The next person to touch the theme rules would have to keep all of them in step.

So I separate choosing from drawing. resolveConfigIcon returns the drawable for the current screen or null, and isDarkTheme holds the theme check. The rule becomes short: full screen with a theme of type "dark" uses getIcon, and everything else uses getSelectedIcon. That matches the present branches one for one, including a null theme config, which today also leads to getSelectedIcon. The theme manager is still asked only when the activity is full screen, because the full-screen test comes first in the condition.

When the dark drawable is missing I could fall back to getSelectedIcon before the bundled picture. I decide against it. The present code never shows the selected icon on purpose for a dark full-screen theme, and an icon meant for other themes may read badly there. The bundled drawable at least matches the error, and it is already what a view without a config shows in the same situation.

Construction needs separate thought. initView also calls applyErrorIcon, before anyone has said which error applies. There is no right bundled picture at that moment, so a missing config icon should go on leaving the layout's image alone. initView therefore calls applyConfigIcon and ignores the result. BankCardListFragment constructs the view and sets a listener on it, and it probably relies on the layout's defaults when it shows no specific error, so I do not want construction to begin forcing one of the two pictures.

In showError the two halves differ only in the bundled drawable and the two texts, so I move the shared work into a private bindError that takes those three things. The fallback is then written once, and the picture and the texts are always set together. The server-busy texts remain literals and the no-network texts still come from string resources. Moving the literals into resources would be a separate matter and would need files beyond this one.

The signature showError(boolean) stays, because WithdrawResultFragment passes its needRetry flag to it. What that screen may notice is the intended difference: with a config that has no usable icon, it now gets the bundled picture instead of the leftover one. The root-view check stays at the top of the method, now as an early return, so a view built without a root still does nothing when asked to show an error.

Two comments need to follow. The class comment says a present config supplies the icon and bundled drawables are used otherwise, which reads as all or nothing; it should say that the fallback applies whenever the config yields no icon. The doc on showError says the current image may be left unchanged, and that stops being true. I also extend the note on offlineConfig, since null is no longer the only case that leads to the bundled icons. The local variable for the chosen icon needs an import of Drawable, the type setImageDrawable already accepts.

Tests should register the config before building the view, since the view reads it at construction. The main one uses a config with null drawables and calls showError(true) and then showError(false), checking that the picture changes to the matching bundled drawable each time. Another uses a context that is not a PayBaseActivity with both drawables set, and expects the bundled pictures there too. A third covers the order-dependent case, moving from a light theme to a dark one with getIcon null.

The unchanged paths deserve pinning as well. With both drawables set on a PayBaseActivity, full screen and dark must give getIcon, while a light theme, no theme config and a host that is not full screen must all give getSelectedIcon. With no config, showError gives the bundled drawables as it does now. A view that has only been constructed, with a config lacking icons, must still carry the layout's own image.

@@ -2,7 +2,8 @@
  * Wraps an inflated error layout: it binds the layout's icon, title, subtitle and refresh button,
  * and switches between a server-busy message and a no-network message. The error config is read
  * once from the PayServiceRegistry singleton when the object is built. When that config is
- * present, it supplies the icon and the button background; otherwise bundled drawables are used.
+ * present, it can supply the icon and the button background. Whenever it yields no icon for the
+ * current screen, showError uses the bundled drawable of the error being shown.
  * Clicks on the refresh button go to whatever RefreshListener is set at the moment of the click.
  */
 package g.channel.union;
@@ -10,6 +11,7 @@
 import com.ralrino.DensityUtils;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
     private RefreshListener refreshListener;
     /**
      * Captured at construction, so later changes in the registry are not seen by this instance.
-     * Null means the bundled icons are used and the button keeps its layout background.
+     * Null means the bundled icons are used and the button keeps its layout background. A config
+     * without a usable icon leads to the bundled icons as well.
      */
     private ErrorViewConfig offlineConfig = PayServiceRegistry.getInstance().getErrorViewConfig();
 
@@ -54,38 +57,42 @@
                     }
                 }
             });
-            applyErrorIcon();
+            // No error has been selected yet, so without a config icon the layout's image stays.
+            applyConfigIcon();
             applyRefreshButtonStyle();
         }
     }
 
     /**
-     * True selects the server-busy message and false the no-network message. With a config
-     * present, the icon comes from applyErrorIcon, which may leave the current image unchanged,
-     * instead of from the matching bundled drawable.
+     * True selects the server-busy message and false the no-network message. The icon comes from
+     * the config when it has one for the current screen; otherwise it is the bundled drawable of
+     * the selected error, so the picture always changes together with the texts.
      */
     public void showError(boolean isServerError) {
-        if (getRootView() != null) {
-            if (isServerError) {
-                if (this.offlineConfig != null) {
-                    applyErrorIcon();
-                } else {
-                    this.errorIcon.setImageResource(R.drawable.tt_cj_pay_icon_service_error);
-                }
-                // The server-error texts are hard-coded literals, while the no-network texts below
-                // come from string resources.
-                this.titleText.setText("系统繁忙");
-                this.subtitleText.setText("系统开小差了，请稍后重试哦");
-                return;
-            }
-            if (this.offlineConfig != null) {
-                applyErrorIcon();
-            } else {
-                this.errorIcon.setImageResource(R.drawable.tt_cj_pay_icon_network_error);
-            }
-            this.titleText.setText(getContext().getString(R.string.tt_cj_pay_no_network));
-            this.subtitleText.setText(getContext().getString(R.string.tt_cj_pay_network_error));
+        if (getRootView() == null) {
+            return;
         }
+        if (isServerError) {
+            // The server-error texts are hard-coded literals, while the no-network texts below
+            // come from string resources.
+            bindError(R.drawable.tt_cj_pay_icon_service_error, "系统繁忙", "系统开小差了，请稍后重试哦");
+        } else {
+            bindError(R.drawable.tt_cj_pay_icon_network_error,
+                    getContext().getString(R.string.tt_cj_pay_no_network),
+                    getContext().getString(R.string.tt_cj_pay_network_error));
+        }
+    }
+
+    /**
+     * Sets picture and texts of one error. The bundled icon is used only when the config has no
+     * usable icon. Must be called with a root view present.
+     */
+    private void bindError(int bundledIconRes, String title, String subtitle) {
+        if (!applyConfigIcon()) {
+            this.errorIcon.setImageResource(bundledIconRes);
+        }
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
     }
 
     private void applyRefreshButtonStyle() {
@@ -96,32 +103,37 @@
         }
     }
 
-    private void applyErrorIcon() {
-        if (this.offlineConfig != null) {
-            Context context = getContext();
-            // Config icons apply only when the context is a PayBaseActivity. In full-screen mode,
-            // a theme of type dark uses getIcon, and any other theme or no theme uses
-            // getSelectedIcon. Outside full-screen mode, getSelectedIcon is used as well. A null
-            // drawable leaves the current image in place.
-            if (context instanceof PayBaseActivity) {
-                if (((PayBaseActivity) context).isFullScreen()) {
-                    ThemeManager.ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
-                    if (themeConfig != null) {
-                        if ("dark".equals(themeConfig.themeType)) {
-                            if (this.offlineConfig.getIcon() != null) {
-                                this.errorIcon.setImageDrawable(this.offlineConfig.getIcon());
-                            }
-                        } else if (this.offlineConfig.getSelectedIcon() != null) {
-                            this.errorIcon.setImageDrawable(this.offlineConfig.getSelectedIcon());
-                        }
-                    } else if (this.offlineConfig.getSelectedIcon() != null) {
-                        this.errorIcon.setImageDrawable(this.offlineConfig.getSelectedIcon());
-                    }
-                } else if (this.offlineConfig.getSelectedIcon() != null) {
-                    this.errorIcon.setImageDrawable(this.offlineConfig.getSelectedIcon());
-                }
-            }
+    /**
+     * Shows the config's icon for the current screen. Returns false, with the current image left
+     * in place, when the config yields none; the caller then decides what to show instead.
+     */
+    private boolean applyConfigIcon() {
+        Drawable configIcon = resolveConfigIcon();
+        if (configIcon == null) {
+            return false;
         }
+        this.errorIcon.setImageDrawable(configIcon);
+        return true;
+    }
+
+    /**
+     * Config icons apply only when the context is a PayBaseActivity. A full-screen activity with
+     * a dark theme uses getIcon; every other case uses getSelectedIcon. Either may be null.
+     */
+    private Drawable resolveConfigIcon() {
+        Context context = getContext();
+        if (this.offlineConfig == null || !(context instanceof PayBaseActivity)) {
+            return null;
+        }
+        if (((PayBaseActivity) context).isFullScreen() && isDarkTheme()) {
+            return this.offlineConfig.getIcon();
+        }
+        return this.offlineConfig.getSelectedIcon();
+    }
+
+    private boolean isDarkTheme() {
+        ThemeManager.ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
+        return themeConfig != null && "dark".equals(themeConfig.themeType);
     }
 
     /**
